The settings tests check the happy paths well, but for refused or failed actions they mostly stop at the toast. They rarely check that a wrong validation code, a wrong old password or an invalid field leaves things as they were. That means the server's user record, the local login state and what was saved earlier should all be unchanged, and the screen should stay open for another try. A cancelled contact pick and the edges of the feedback phone-length rule are not covered at all. These cases should be pinned down so a regression that half-applies a refused change gets caught.

The file drives the account screens through a real login against the StubServer and checks two things after each action: the toast, and what the server user recorded. For successful actions both halves are there. The person info save is read back on the next visit, the company code is checked both in LoginConstant and on the user, and the mobile bind is checked locally and on the server. For refused actions the coverage is much thinner. In the mobile rebind test, the wrong code (the issued code with "0" appended) is followed only by the toast "验证码输入错误". Nothing checks that LoginConstant.phone and user.phone still hold the old number. An app that stored the new number before the server said no would pass.

The password test has the same gap. After the wrong old password the test asserts the ErrorMap message for "-41", then moves straight to the right password. user.password is compared with the AES of the new password only after success. A refusal that still overwrote the password would be hidden by the success that follows.

The refused-input test does compare user.log with "[login -21]" after the person and company refusals. The comment there says only the login reached the server. That is the best existing signal that a refused save sent nothing, and I want to reuse it rather than invent a new probe. saveWhileTheInfoIsNotLoadedSaysSo has two refused saves and never looks at the log. It is the natural place for the same assertion, "[login -21]", right after the "请选择公司！" toast. In that test the info request cannot find the user because the account was changed. So nothing but the login should appear on the user's log, unless a save slipped through.

Screens staying open is the other half of "nothing happened". The feedback success test asserts fb.isFinishing(), so the feedback screen closes itself on success. The refusals never assert the opposite. I add assertFalse on the screen after each refusal: the unloaded info and company saves, the wrong old password, the wrong code, the mismatched confirmation, the feedback refusal and the SMS screen with no mobile. That needs the assertFalse import. The file already uses assertTrue and assertNull, so importing assertFalse from the same class fits.

Beyond sharpening, four situations have no test at all. The first is a refused edit after an earlier save. The existing tests refuse input on a fresh user, where "unchanged" is hard to tell apart from "empty". So I add one test per form that saves valid values, then refuses a bad edit, then reopens.

For person info, the first save puts in a name, an area, an email and the male radio. The second visit types "王五" and the email "ww@example", which is refused with "邮箱格式不正确！". The third visit must still show "李四" and "ls@example.com", and genderCode must still be "1". The log size is taken right after the first save and must be the same after the refusal. Taking the size there, and not comparing the whole log, avoids guessing what a successful save writes to the log.

For the company screen, the first save uses the same picker item and numbers as the existing success test. The second visit refuses a 19-digit qualification number and then an exhibition number with a dash. Both messages are the ones the existing refusal test already expects. After that, LoginConstant.companyCode and user.company must both still be "DR". The third visit must show the same name and numbers that the second visit loaded. I take the expected name from the screen as it loaded rather than writing it out, so the test depends only on the round trip.

The second gap is password refusals followed by a restart. The existing password test shows that a remembered login logs in by itself on launch and appends "login -21". The new test makes a mismatched confirmation, then a wrong old password, and then launches again. The user must still be logged in automatically, the log entry must be "login -21", and the stored password must still be the AES of PASSWORD. That is the user-visible result of a refused change: the next start behaves as before.

The third gap is a wrong validation code followed by a fresh login. Two wrong codes are tried, the issued code with "0" appended and then with "1" appended. Each is five digits against a four-digit code, so neither can match by chance. The test then logs in again through personSettings. That probably starts a new login, as loginAs is used elsewhere to open the main screen from scratch. The bind screen must then read "绑定的手机号：" plus the old number, and both phones must still be the old one. The existing test calls server.code(mobile, 4) twice and expects the same code, so calling it twice here is safe.

The fourth gap is a cancelled contact pick. The SMS test only delivers RESULT_OK. A screen that ignored the result code would append the picked number even when the user backed out. To catch that, the new test registers the Contacts provider exactly as the existing one does and delivers RESULT_CANCELED with the same data URI. If the screen ignored the code, the lookup would succeed and the field would become "13900000001,13900000002". With correct handling it stays "13900000001". The test then sends the share and checks that exactly one share arrived with only the typed number and the user's account.

The feedback phone-length rule also deserves its boundaries. The message "联系方式应该为7-12个字符！" names both limits. The refusal test only tries six characters. The new test tries "0101234567890", thirteen characters, which must be refused. It then tries "123456", six characters, refused again. In both cases the feedback count stays the same and the screen stays open. Then "1234567", seven characters, must be accepted with "反馈信息已发送！". The count grows by exactly one, and the stored record reads "你好|1234567|" plus the account. Under the present tests nothing would notice if thirteen were wrongly accepted.

The existing success tests take the last feedback or share from the server's list. If a send pushed two records, they would still pass. So I take the size before the send and assert size plus one after it, in both the feedback and the SMS share test. In the refused-input test I add a final check that the user's log is still "[login -21]" after the password, feedback and share refusals. That test starts the second main screen with a plain intent and so probably does not log in again, which keeps the single entry valid.

None of this changes how the existing tests walk the screens or what they expect from success. Every added check is either a further assertion after an existing step or a new test built from the helpers the file already calls: personSettings, personInfo, companyInfo, menu, open, type, clickToast, launch, nextStarted and the StubServer fields. The only new names are the test methods and a few locals. No other file depends on them.

@@ -10,6 +10,7 @@
 package com.zalvono.finance.comp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,11 +161,15 @@
 		Activity info = open(person, R.id.btn_person_info);
 		click(info, R.id.btn_save);
 		assertEquals("用户信息尚未获取，请稍后再试！", lastToast());
+		assertFalse(info.isFinishing());
 		Activity com = open(person, R.id.btn_company);
 		click(com, R.id.btn_save);
 		// The company screen has nothing selected, so its save asks for a company before any other
 		// check.
 		assertEquals("请选择公司！", lastToast());
+		assertFalse(com.isFinishing());
+		// Neither refused save reached the server: only the login is on the user's log.
+		assertEquals("[login -21]", user.log.toString());
 	}
 
 	@Test
@@ -177,6 +182,9 @@
 		type(pw, R.id.et_confirm_password, "xyz789");
 		// A wrong old password yields the server's -41 code, shown through ErrorMap's message.
 		assertEquals(new ErrorMap().get("-41"), clickToast(pw, R.id.btn_ok));
+		// The refused change keeps the old password on the server and leaves the screen open.
+		assertEquals(AES.getInstance().encrypt(PASSWORD.getBytes()), user.password);
+		assertFalse(pw.isFinishing());
 		type(pw, R.id.et_old_password, PASSWORD);
 		assertEquals("设置密码成功！", clickToast(pw, R.id.btn_ok));
 		// The server stores the new password AES-encrypted, matching what the app sends.
@@ -202,6 +210,8 @@
 		assertEquals("您当前使用新浪微博帐号登录，无法修改密码！", clickToast(person, R.id.btn_modify_password));
 		// The refusal starts no password screen.
 		assertNull(shadowOf(person).getNextStartedActivity());
+		// Nor does it touch the stored password.
+		assertEquals(AES.getInstance().encrypt(PASSWORD.getBytes()), user.password);
 	}
 
 	@Test
@@ -210,6 +220,7 @@
 		SettingPersonActivity person = personSettings(user);
 		Activity bind = open(person, R.id.btn_bind_mobile);
 		assertEquals("绑定的手机号：" + user.phone, text(bind, R.id.tv_mobile));
+		String old = user.phone;
 		Activity reset = open(bind, R.id.btn_bind_mobile);
 		String mobile = newPhone();
 		type(reset, R.id.et_mobile, mobile);
@@ -217,6 +228,11 @@
 		// Appending "0" to the four-digit code the server issued makes it wrong.
 		type(reset, R.id.et_validate_code, server.code(mobile, 4) + "0");
 		assertEquals("验证码输入错误", clickToast(reset, R.id.btn_save));
+		// The wrong code binds nothing: the local and the server phone keep the old number, and the
+		// screen stays open for another try.
+		assertEquals(old, LoginConstant.phone);
+		assertEquals(old, user.phone);
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.et_validate_code, server.code(mobile, 4));
 		assertEquals("绑定成功！", clickToast(reset, R.id.btn_save));
 		// A successful bind updates both the local phone and the server user.
@@ -237,7 +253,10 @@
 
 		type(fb, R.id.et_msg, "计算器的年龄选不到 65 岁");
 		type(fb, R.id.et_tel, "01012345678");
+		int feedbacks = server.feedbacks.size();
 		assertEquals("反馈信息已发送！", clickToast(fb, R.id.btn_send));
+		// Exactly one feedback arrives for one send.
+		assertEquals(feedbacks + 1, server.feedbacks.size());
 		JSONObject sent = server.feedbacks.get(server.feedbacks.size() - 1);
 		// The feedback is sent with the logged-in account as userName.
 		assertEquals("计算器的年龄选不到 65 岁|01012345678|" + user.account,
@@ -295,7 +314,10 @@
 		// A picked number is appended after the typed one, separated by a comma.
 		assertEquals("13900000001,13900000002", text(sms, R.id.et_mobile));
 
+		int shares = server.shares.size();
 		assertEquals("分享短信已发送！", clickToast(sms, R.id.btn_send));
+		// Exactly one share arrives for one send.
+		assertEquals(shares + 1, server.shares.size());
 		JSONObject sent = server.shares.get(server.shares.size() - 1);
 		assertEquals("13900000001,13900000002|" + user.account, sent.getString("mobiles") + "|" + sent.getString("userAccount"));
 		assertEquals(LoginConstant.smsShareDefaultContent, sent.getString("content"));
@@ -332,6 +354,7 @@
 		type(pw, R.id.et_password, "xyz789");
 		type(pw, R.id.et_confirm_password, "xyz788");
 		assertEquals("两次输入密码不一致！", clickToast(pw, R.id.btn_ok));
+		assertFalse(pw.isFinishing());
 
 		int feedbacks = server.feedbacks.size();
 		// A new main screen reuses the current login state to reach the feedback and share menus.
@@ -344,6 +367,7 @@
 		type(fb, R.id.et_msg, "");
 		type(fb, R.id.et_tel, "1234567");
 		assertEquals("请添加反馈信息", clickToast(fb, R.id.btn_send));
+		assertFalse(fb.isFinishing());
 
 		int shares = server.shares.size();
 		Activity sms = open(menu(index, R.id.btn_menu_share), R.id.btn_share_msg);
@@ -352,5 +376,157 @@
 		// anything.
 		assertEquals(feedbacks + "|" + shares + "|" + AES.getInstance().encrypt(PASSWORD.getBytes()),
 				server.feedbacks.size() + "|" + server.shares.size() + "|" + user.password);
+		assertFalse(sms.isFinishing());
+		// The refused password, feedback and share forms added nothing to the user's log either.
+		assertEquals("[login -21]", user.log.toString());
+	}
+
+	@Test
+	public void aRefusedPersonEditKeepsWhatWasSavedBefore() throws Exception {
+		StubServer.User user = newUser();
+		SettingPersonActivity person = personSettings(user);
+		Activity info = personInfo(person);
+		type(info, R.id.et_name, "李四");
+		type(info, R.id.et_area, "上海");
+		type(info, R.id.et_email, "ls@example.com");
+		((RadioButton) info.findViewById(R.id.rb_man)).setChecked(true);
+		assertEquals("用户信息修改成功", clickToast(info, R.id.btn_save));
+		int logged = user.log.size();
+
+		Activity again = personInfo(person);
+		type(again, R.id.et_name, "王五");
+		type(again, R.id.et_email, "ww@example");
+		assertEquals("邮箱格式不正确！", clickToast(again, R.id.btn_save));
+		assertFalse(again.isFinishing());
+		// The refused save sent nothing, so the server still holds the first save.
+		assertEquals(logged, user.log.size());
+		assertEquals("1", user.info.getString("genderCode"));
+
+		Activity third = personInfo(person);
+		assertEquals("李四|上海|ls@example.com",
+				text(third, R.id.et_name) + "|" + text(third, R.id.et_area) + "|" + text(third, R.id.et_email));
+	}
+
+	@Test
+	public void aRefusedCompanyEditKeepsTheSavedCompany() throws Exception {
+		StubServer.User user = newUser();
+		SettingPersonActivity person = personSettings(user);
+		Activity com = companyInfo(person);
+		com.findViewById(R.id.et_com_name).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		type(com, R.id.et_qualification_num, "12345678901234567890");
+		type(com, R.id.et_exhibition_num, "ZY201400000000000AB1");
+		type(com, R.id.et_work_date, "2010-03-01");
+		assertEquals("公司信息修改成功", clickToast(com, R.id.btn_save));
+		int logged = user.log.size();
+
+		Activity again = companyInfo(person);
+		String name = text(again, R.id.et_com_name);
+		assertTrue(name.length() > 0);
+		type(again, R.id.et_qualification_num, "1234567890123456789");
+		assertEquals("资格证号必须为20位数字！", clickToast(again, R.id.btn_save));
+		type(again, R.id.et_qualification_num, "12345678901234567890");
+		type(again, R.id.et_exhibition_num, "ZY-01400000000000AB1");
+		assertEquals("展业证号必须为20位数字或字母！", clickToast(again, R.id.btn_save));
+		assertFalse(again.isFinishing());
+		// Both refusals sent nothing; the company code stays where the first save put it.
+		assertEquals(logged, user.log.size());
+		assertEquals("DR", LoginConstant.companyCode);
+		assertEquals("DR", user.company);
+
+		Activity third = companyInfo(person);
+		assertEquals(name + "|12345678901234567890|ZY201400000000000AB1|2010-03-01",
+				text(third, R.id.et_com_name) + "|" + text(third, R.id.et_qualification_num) + "|"
+						+ text(third, R.id.et_exhibition_num) + "|" + text(third, R.id.et_work_date));
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheRememberedLogin() throws Exception {
+		StubServer.User user = newUser();
+		SettingPersonActivity person = menu(loginRemembered(user), R.id.btn_perfectinfo);
+		Activity pw = open(person, R.id.btn_modify_password);
+		type(pw, R.id.et_old_password, PASSWORD);
+		type(pw, R.id.et_password, "xyz789");
+		type(pw, R.id.et_confirm_password, "xyz788");
+		assertEquals("两次输入密码不一致！", clickToast(pw, R.id.btn_ok));
+		type(pw, R.id.et_old_password, "wrong99");
+		type(pw, R.id.et_confirm_password, "xyz789");
+		assertEquals(new ErrorMap().get("-41"), clickToast(pw, R.id.btn_ok));
+		assertFalse(pw.isFinishing());
+		assertEquals(AES.getInstance().encrypt(PASSWORD.getBytes()), user.password);
+
+		// the next start still logs in by itself, with the old password
+		int logins = user.log.size();
+		assertStarts(IndexActivity.class, nextStarted(launch()));
+		assertEquals("login -21", user.log.get(logins));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheOldMobileForTheNextLogin() throws Exception {
+		StubServer.User user = newUser();
+		String old = user.phone;
+		SettingPersonActivity person = personSettings(user);
+		Activity reset = open(open(person, R.id.btn_bind_mobile), R.id.btn_bind_mobile);
+		String mobile = newPhone();
+		type(reset, R.id.et_mobile, mobile);
+		assertEquals("短信已发送！", clickToast(reset, R.id.btn_send_validate_code));
+		// Five digits never match the four-digit code, whichever digit is appended.
+		type(reset, R.id.et_validate_code, server.code(mobile, 4) + "0");
+		assertEquals("验证码输入错误", clickToast(reset, R.id.btn_save));
+		type(reset, R.id.et_validate_code, server.code(mobile, 4) + "1");
+		assertEquals("验证码输入错误", clickToast(reset, R.id.btn_save));
+
+		// A fresh login still finds the account under the old number and shows it as bound.
+		SettingPersonActivity next = personSettings(user);
+		assertEquals(old, LoginConstant.phone);
+		assertEquals(old, user.phone);
+		assertEquals("绑定的手机号：" + old, text(open(next, R.id.btn_bind_mobile), R.id.tv_mobile));
+	}
+
+	@Test
+	public void feedbackTelLengthIsCheckedAtBothEnds() throws Exception {
+		StubServer.User user = newUser();
+		Activity fb = menu(loginAs(user), R.id.btn_feedback);
+		int feedbacks = server.feedbacks.size();
+		type(fb, R.id.et_msg, "你好");
+		// Thirteen characters are one too many, six are one too few.
+		type(fb, R.id.et_tel, "0101234567890");
+		assertEquals("联系方式应该为7-12个字符！", clickToast(fb, R.id.btn_send));
+		type(fb, R.id.et_tel, "123456");
+		assertEquals("联系方式应该为7-12个字符！", clickToast(fb, R.id.btn_send));
+		assertFalse(fb.isFinishing());
+		assertEquals(feedbacks, server.feedbacks.size());
+
+		// Seven characters are enough, and only the final text is sent, once.
+		type(fb, R.id.et_tel, "1234567");
+		assertEquals("反馈信息已发送！", clickToast(fb, R.id.btn_send));
+		assertEquals(feedbacks + 1, server.feedbacks.size());
+		JSONObject sent = server.feedbacks.get(feedbacks);
+		assertEquals("你好|1234567|" + user.account,
+				sent.getString("content") + "|" + sent.getString("tel") + "|" + sent.getString("userName"));
+		assertTrue(fb.isFinishing());
+	}
+
+	@Test
+	public void aCancelledContactPickKeepsTheTypedMobiles() throws Exception {
+		StubServer.User user = newUser();
+		ShareMainActivity share = menu(loginAs(user), R.id.btn_menu_share);
+		Activity sms = open(share, R.id.btn_share_msg);
+		type(sms, R.id.et_mobile, "13900000001");
+		click(sms, R.id.btn_choose_contactor);
+		Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
+		// The provider would answer, so a screen that ignored the result code would append
+		// 13900000002; backing out must leave the typed number alone.
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		shadowOf(sms).receiveResult(pick, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
+		assertEquals("13900000001", text(sms, R.id.et_mobile));
+
+		int shares = server.shares.size();
+		assertEquals("分享短信已发送！", clickToast(sms, R.id.btn_send));
+		assertEquals(shares + 1, server.shares.size());
+		JSONObject sent = server.shares.get(shares);
+		assertEquals("13900000001|" + user.account, sent.getString("mobiles") + "|" + sent.getString("userAccount"));
 	}
 }
